Several checks in the settings tests can pass without the behaviour they guard. The alarm tab check passes on the unfiltered list, because that list already starts with "Window alarm". Device 7 reaching state 101 says nothing about whether the empty or wrong password left it alone. Device 5 is never checked for being untouched while device 7 opens. The refused clear never confirms the logs survived. Only the two end rows of the log order are checked. Tighten these checks so each one fails when its behaviour breaks, and drop none of the existing ones.

The log test puts a fourth log into kind "2" and logs in as admin. It then waits for four rows and checks two rows exactly. Row 0 must be "[004]2026-12-04  06:00:00" and row 3 must be "[001]2026-12-01  08:00:00". Rows 1 and 2 are never looked at. The screen could show them in the wrong order, or give them the wrong numbers, and this part of the test would still pass.

The tab loop has a worse gap. For each tab it clicks the tab, then waits until the list has at least one row and the first row's action equals that kind's newest action. The first tab is alarm, and its expected action is "Window alarm". The unfiltered list already shows the added "Window alarm" log on top, because it is the newest of all four. So the condition holds before the alarm tab filters anything. If the alarm tab did nothing at all, the first pass of the loop would still succeed.

The check after the loop does wait for exactly two rows on the alarm tab, but that comes after the user and system tabs have been clicked. It shows that a second click on alarm filters the list, not that the first click did. I want each tab to prove it filters when it is clicked.

The row counts per tab can be worked out from the data the tests describe. The clearing test says kind "2" starts with one log and kind "1" starts with one log. The log test says the extra log makes four in all, so the fresh data holds three logs. That leaves one log for the third kind. With the extra log added, the three tabs should show 2, 1 and 1 rows, in the order alarm, user, system. I will keep those counts in an array next to the newest actions and wait for the exact count together with the first row's text. For the alarm tab, a count of 2 is not the unfiltered 4, so the vacuous pass is gone. Between user and system both counts are 1, but the first actions differ ("login" and "system time set"), so the wait still has to see the list change.

For the order check, I will also require rows 1 and 2 to start with "[003]" and "[002]". I will add a loop that compares each row's date and time with the next row's. Each time text is a five-character bracket prefix followed by "yyyy-MM-dd  HH:mm:ss". From index 5 on, plain string order matches time order, so comparing the substrings is enough. With the present data, row 0 gives "2026-12-04  06:00:00" and row 3 gives "2026-12-01  08:00:00". Each row's text must compare greater than or equal to the next row's. Using "greater than or equal" keeps equal timestamps legal. A list in the wrong order now fails at the first pair that is out of order. Before, only a wrong first or last row failed. These checks use assertTrue, so I need a static import of it from org.junit.Assert next to assertEquals.

The tap check taps row 1 and asserts row 1's user text is red and row 0's is white. That passes even if the screen marks a row and never unmarks it. Tapping again would catch that. So after the present asserts I tap row 0. Then row 0 must be red and row 1 must be white again, which shows that the mark moves. I will mend the comment over the tap so it describes both taps.

In the clearing test, the plain-user part checks only that the refusal toast appears. A screen that showed the refusal but still cleared the logs would pass. At that point the controller data is known. Kind "2" was emptied by the admin earlier, and the test has already asserted it has length 0. Kind "1" still holds 1 entry. So after the toast I will assert those two lengths again, the same way the test already reads them from controller.getData(). Reading the controller is better than reading the list, because the refusal is the controller's decision. I do not assume which tab the refused screen opens on. Kind "2" is already empty either way, and kind "1" must not change.

The lock test has the same kind of gap. After the empty password and the wrong password it waits only for each toast. Later it waits for stateOf(7) to reach 101 after the right password. If the empty password had already opened the lock, the later wait would pass anyway. So I will record device 7's state before any attempt. After each refusal toast I will assert the state is unchanged.

The wait for 101 is only meaningful if the lock does not start at 101. The test's own comments say the right password "changes" device 7 to 101 and that device 5 "changes" as well. So I will assert that neither device starts at 101. If setup data ever started a lock open, this fails loudly rather than letting both waits pass with nothing opened.

Opening row 1 could also hit the wrong device. If it opened device 7 and also device 5, the later wait for stateOf(5) == 101 would pass with nothing done for row 0. So after device 7 opens, I will assert device 5 still has the state recorded at the start. That pins the open button to the marked row only.

I considered checking, after device 5 opens, that device 7 is still 101. I am leaving it out: a lock may fall back to a closed state on its own, and that check could fail for reasons that have nothing to do with the screen. I also considered a no-screen check for the limited-authority refusal of the finger button. I do not know how nextStarted behaves when nothing was started, so I leave that path as it is.

There is one ordering concern for the password checks. The state is read right after each toast, and an update sent by mistake might land a little later. The check still fails in the common case where the request and the toast come from the same handling. It never fails wrongly, so it is worth having.

All existing assertions stay: the two exact time strings, the later alarm-tab count of 2, the colour checks, the toast waits and the 101 waits. The state helper and its wrapper stay the same; I only call stateOf a few more times. Each new check can fail when the behaviour it names breaks, which is the point of the change.

@@ -8,6 +8,7 @@
 package elvadex.lifecube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -76,23 +77,39 @@
 		// Rows run newest first, and the bracketed number counts up from the oldest: the added log
 		// shows as [004] at the top and the oldest as [001] at the bottom.
 		assertEquals("[004]2026-12-04  06:00:00", rowText(list, 0, R.id.listview_log_time));
+		assertTrue(rowText(list, 1, R.id.listview_log_time).startsWith("[003]"));
+		assertTrue(rowText(list, 2, R.id.listview_log_time).startsWith("[002]"));
 		assertEquals("[001]2026-12-01  08:00:00", rowText(list, 3, R.id.listview_log_time));
+		// Past the five-character bracket, the date and time compare as plain text, so each row
+		// must be no older than the row below it.
+		for (int i = 1; i < 4; i++)
+			assertTrue(rowText(list, i - 1, R.id.listview_log_time).substring(5)
+					.compareTo(rowText(list, i, R.id.listview_log_time).substring(5)) >= 0);
 		int[] tabs = { R.id.log_setting_alarm, R.id.log_setting_user, R.id.log_setting_system };
 		String[] newest = { "Window alarm", "login", "system time set" };
-		// Each tab's first row must show that kind's newest action. The loop value is copied into
-		// expected because the lambda needs an effectively final variable.
+		int[] counts = { 2, 1, 1 };
+		// Each tab must narrow the list to that kind's logs, with the kind's newest action on the
+		// first row. The unfiltered list already starts with "Window alarm", so the row text alone
+		// would let the alarm tab pass before it filtered anything; the count rules that out. The
+		// loop values are copied into expected and count because the lambda needs effectively
+		// final variables.
 		for (int i = 0; i < tabs.length; i++) {
 			logs.findViewById(tabs[i]).performClick();
 			String expected = newest[i];
-			waitFor(() -> list.getAdapter().getCount() > 0 && expected.equals(rowText(list, 0, R.id.listview_log_action)));
+			int count = counts[i];
+			waitFor(() -> list.getAdapter().getCount() == count && expected.equals(rowText(list, 0, R.id.listview_log_action)));
 		}
 		logs.findViewById(R.id.log_setting_alarm).performClick();
 		// The alarm tab holds kind "2": the log it already had plus the added one.
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		Shadows.shadowOf(list).performItemClick(1);
-		// After the tap, the tapped row's user text is red and the other row's stays white.
+		// After the tap, the tapped row's user text is red and the other row's stays white. A tap
+		// on the other row then moves the mark, so only one row is ever red.
 		assertEquals(Color.RED, ((TextView) row(list, 1).findViewById(R.id.listview_log_user)).getCurrentTextColor());
 		assertEquals(Color.WHITE, ((TextView) row(list, 0).findViewById(R.id.listview_log_user)).getCurrentTextColor());
+		Shadows.shadowOf(list).performItemClick(0);
+		assertEquals(Color.RED, ((TextView) row(list, 0).findViewById(R.id.listview_log_user)).getCurrentTextColor());
+		assertEquals(Color.WHITE, ((TextView) row(list, 1).findViewById(R.id.listview_log_user)).getCurrentTextColor());
 	}
 
 	@Test
@@ -116,6 +133,10 @@
 		// For a plain user the clear request is refused, and the controller's refusal text appears
 		// as a toast.
 		waitForToast("only the administrator may clear logs");
+		// The refusal must leave the controller's logs as they were: kind "2" stays empty and kind
+		// "1" keeps its single entry.
+		assertEquals(0, controller.getData().getJSONObject("logs").getJSONArray("2").length());
+		assertEquals(1, controller.getData().getJSONObject("logs").getJSONArray("1").length());
 	}
 
 	@Test
@@ -126,18 +147,26 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Back door lock", rowText(list, 1, R.id.listview_common_set_text));
 		Shadows.shadowOf(list).performItemClick(1);
+		int front = stateOf(5);
+		int back = stateOf(7);
+		// Neither lock starts at 101, so reaching it below can only come from an opening.
+		assertTrue(front != 101 && back != 101);
 		View open = locks.findViewById(R.id.setting_bottom_biolock_open_btn);
 		open.performClick();
-		// An empty password and a wrong one each give their own toast. Only the right one changes
-		// device 7, the lock in row 1, to state 101.
+		// An empty password and a wrong one each give their own toast and leave device 7 as it
+		// was. Only the right one changes device 7, the lock in row 1, to state 101.
 		answerPassword("");
 		waitForToast(text(R.string.password_is_null));
+		assertEquals(back, stateOf(7));
 		open.performClick();
 		answerPassword("bad");
 		waitForToast(text(R.string.password_is_error));
+		assertEquals(back, stateOf(7));
 		open.performClick();
 		answerPassword("admin123");
 		waitFor(() -> stateOf(7) == 101);
+		// Opening the lock in row 1 must leave device 5, the lock in row 0, untouched.
+		assertEquals(front, stateOf(5));
 
 		// With safe_finger_set at 1, the lock in row 0 opens the same way and device 5 changes.
 		UserData.USER_SAFE.put("safe_finger_set", 1);
